An annotation only knows which other annotation it modifies as a bare id string, and nothing about that link is checked or queryable. Callers who need to know whether two instances are the same annotation of a folio, whether an annotation belongs to a given folio, or whether one annotation modifies another all have to compare ids by hand. Nothing stops an annotation from being pointed at itself, at an annotation of another folio, or at one that already modifies it. The class should answer these folio-level questions itself and offer a checked way to record a modification. The unchecked setters must keep working for the copy code.

The class today is a plain bean. Every field has a getter and a setter, and the setters store whatever they are given. The relationship between an annotation and the annotation it modifies lives only in `idAnotacionModificada`, a String with no comment. Its setter is as blind as the rest. The class has no notion of a folio beyond the raw `idMatricula` field, and no way to ask anything about two instances together.

The identity rule for an annotation already exists, but only outside this class. The field comment on `idAnotacion` says `AnotacionTMP.getDefinitivo` reuses a cached instance when `idAnotacion` and `idMatricula` both match, and that a null in either id means no match. The copy code compares `idAnotacionTmp` against `hecha.getIdAnotacion()` and checks `idMatricula` for null inline. So the rule "same id, same folio, nulls never match" is written out by hand at each caller that needs it. Any code that wants to know whether an annotation modifies another has to repeat the rule and add a comparison against `idAnotacionModificada`.

The gap that matters most is on the write side. `setIdAnotacionModificada("3")` on annotation "3" of folio "50C-1" is accepted, and the annotation now claims to modify itself. Calling it with the id of an annotation that belongs to folio "50C-2" is accepted too, because the setter never sees the other annotation. It only sees a string, and a string carries no folio. Two annotations can also each end up naming the other as modified, which makes no sense in a folio's history. None of this can be caught where the string is set, because the target object is not known there.

I do not want to add checks to `setIdAnotacionModificada` itself. The header comment says these setters do no checking. `AnotacionTMP` copies every field out and, in `getDefinitivo`, builds a fresh instance by calling the setters with no particular order. In that flow `idMatricula` may still be null when `setIdAnotacionModificada` runs. A check there would throw on data that is correct once all fields are set. The round trip must keep working exactly as it does, so the raw setter stays raw. I will document that it is the unchecked path.

What I add sits beside the setter: a separate, checked way to record the link that takes the modified annotation as an object, plus read-only queries. Taking the object rather than an id is the point. Only with the object in hand can I compare folios and test for self-reference and mutual modification. The checked method copies `modificada.getIdAnotacion()` into `idAnotacionModificada` and nothing else. So the stored state is the same string the copy code already moves back and forth, and no new field is needed. That matters because the header warns that any new field needs matching lines in `AnotacionTMP`. Adding state would mean touching that class as well.

The queries are these. First, whether the annotation belongs to a given folio: it compares `idMatricula`, and a null on either side gives false. Second, whether two instances are the same annotation: it applies the pair rule, with a null in either id on either side giving false. That keeps it consistent with what the `getDefinitivo` lookup does, so half-filled instances never count as equal. Third, whether this annotation is a modifying one: `idAnotacionModificada` must be non-null and not blank. Fourth, whether it modifies a given annotation: both must be in the same folio, and `idAnotacionModificada` must equal the other annotation's id. The fourth builds on the first and third so the rules are stated once.

I considered overriding `equals` and `hashCode` on the id pair instead of adding a named comparison. That would change how instances behave in every collection in the program, including the cache list `getDefinitivo` searches, and could merge instances that are meant to stay apart while they are being filled in. A named domain query leaves object identity alone and only answers when asked.

The checked method validates in a fixed order and changes nothing if any check fails. It throws `IllegalArgumentException` when the argument is null, or when the argument has no `idAnotacion`, since there is nothing to record. It throws when this annotation has no `idMatricula`, because then a folio cannot be compared, and when the argument belongs to another folio. It throws when the argument is this very object or the same annotation by id pair. Last, it throws when the argument already modifies this one. That last check only catches a direct two-way loop. Longer chains would need the whole folio's annotations, which this class does not hold. The messages are in Spanish, like the rest of the domain text. Callers that use only the getters and setters are unaffected, since nothing existing changes behaviour.

Here is an example. Annotation A has `idMatricula` "50C-1" and `idAnotacion` "3"; B has "50C-1" and "1". Today `A.setIdAnotacionModificada("1")` stores "1", and any caller must compare strings to learn that A modifies B. With the change, recording B as modified by A stores "1" in the same field, and asking whether A modifies B gives true. Asking whether B modifies A gives false, because B's `idAnotacionModificada` is null. If B is then asked to record A as modified, it throws, because A already modifies B, and B's field stays null.

A second example. C has `idMatricula` "50C-2" and `idAnotacion` "1". Today A can be given "1" and it looks just like a link to B. With the checked method, recording C as modified by A throws a message naming annotation "1" and matrícula "50C-1", and A's field keeps whatever it held before. Even if A's field holds "1", asking whether A modifies C gives false, because the folios differ. So a wrong folio shows up in the query even when the raw setter was used.

There are a few edge cases. If A has an `idAnotacionModificada` of blanks, it is not a modifying annotation, and no annotation will match it. If the other annotation is null, the queries give false and do not throw. The checks use the ids held at call time, so an instance whose ids change later answers differently afterwards. I note this next to the existing remark on `setIdAnotacion`, which already warns the same about the cache lookup. `heredada` annotations probably carry the matrícula of the folio they now sit on, but that still has to be checked. If they keep the parent's, they will not match across folios, which seems the right answer anyway.

Several comments need updating. The header says the class is read and written only through getters and setters that do no checking. That becomes false, so I reword it to say the setters still do no checking and a few queries and one checked writer sit on top without adding state. The `idAnotacion` field comment gains a line that the new comparisons follow the same null rule. `idAnotacionModificada` gets a comment saying it names an annotation of the same folio. Its setter gets one pointing out that it is the unchecked path the copy code relies on.

A test should pin down the following. The same-annotation query is false whenever any of the four ids is null and true only when both pairs match. The modifies query needs the same folio and the exact id. The checked writer stores the target's id on success. Each failure case throws and leaves the field untouched, including self by reference, self by id pair, another folio, missing matrícula and a direct loop. Finally, a round trip through `AnotacionTMP` still carries `idAnotacionModificada` unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds the fields of an annotation as a mutable bean extending Enhanced, read and written only
- * through paired getters and setters that do no checking or copying of their own. AnotacionTMP
+ * Holds the fields of an annotation as a mutable bean extending Enhanced, read and written
+ * through paired getters and setters that do no checking or copying of their own. On top of them
+ * sit a few folio-level queries (which folio an annotation belongs to, whether two instances are
+ * the same annotation, which annotation this one modifies) and one checked way to record a
+ * modification; these read and write the same fields and add no state of their own. AnotacionTMP
  * copies every field out through the getters and, in getDefinitivo, builds a fresh instance
  * through the setters, so any field added here needs matching lines there to survive that round
  * trip. No call order is required: unset fields stay null, zero or false.
@@ -17,7 +20,8 @@
 	/**
 	 * Together with idMatricula this is the pair AnotacionTMP.getDefinitivo compares to reuse an
 	 * instance already in its cache list; if either is null on the copy, no match is found and a
-	 * new instance is built and added.
+	 * new instance is built and added. The folio-level comparisons in this class follow the same
+	 * rule: a null in either id, on either instance, never matches.
 	 */
 	private String idAnotacion;
 
@@ -33,6 +37,11 @@
 
 	private String ordenLPAD;
 
+	/**
+	 * The idAnotacion of the annotation of the same folio that this one modifies, or null when it
+	 * modifies none. The folio is not stored here; it is taken to be this annotation's
+	 * idMatricula.
+	 */
 	private String idAnotacionModificada;
 
 	private DocumentoEnhanced documento;
@@ -75,7 +84,8 @@
 
 	/**
 	 * The getDefinitivo lookup compares the values held at call time, so changing the id of an
-	 * instance already in a cache list changes which copy it matches.
+	 * instance already in a cache list changes which copy it matches. The same holds for
+	 * esMismaAnotacion and modificaA, which read the ids afresh on every call.
 	 */
 	public void setIdAnotacion(String idAnotacion) {
 		this.idAnotacion = idAnotacion;
@@ -89,6 +99,17 @@
 		this.idMatricula = idMatricula;
 	}
 
+	/**
+	 * Tells whether this annotation belongs to the folio with the given matrícula. A null on
+	 * either side gives false.
+	 *
+	 * @param idMatricula the matrícula of the folio; may be null
+	 * @return true when both matrículas are set and equal
+	 */
+	public boolean perteneceAFolio(String idMatricula) {
+		return this.idMatricula != null && this.idMatricula.equals(idMatricula);
+	}
+
 	public String getComentario() {
 		return comentario;
 	}
@@ -133,6 +154,10 @@
 		return idAnotacionModificada;
 	}
 
+	/**
+	 * Stores the id as given, with no checking, so that copies can be rebuilt field by field in
+	 * any order. To record a modification with the folio checks, use marcarModificacionDe.
+	 */
 	public void setIdAnotacionModificada(String idAnotacionModificada) {
 		this.idAnotacionModificada = idAnotacionModificada;
 	}
@@ -232,4 +257,78 @@
 	public void setHeredada(boolean heredada) {
 		this.heredada = heredada;
 	}
+
+	/**
+	 * Tells whether this instance and otra stand for the same annotation of the same folio, by
+	 * the pair idAnotacion and idMatricula. A null in either id, on either side, gives false, so
+	 * two instances that are still being filled in never count as the same annotation.
+	 *
+	 * @param otra the annotation to compare with; may be null
+	 * @return true when both ids are set and equal on both instances
+	 */
+	public boolean esMismaAnotacion(AnotacionEnhanced otra) {
+		if (otra == null || idAnotacion == null || idMatricula == null) {
+			return false;
+		}
+		return idAnotacion.equals(otra.getIdAnotacion()) && idMatricula.equals(otra.getIdMatricula());
+	}
+
+	/**
+	 * Tells whether this annotation records the modification of another one, that is, whether
+	 * idAnotacionModificada holds something other than null or blanks.
+	 *
+	 * @return true when an annotation to modify is named
+	 */
+	public boolean esModificadora() {
+		return idAnotacionModificada != null && idAnotacionModificada.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether this annotation modifies otra: both must belong to the same folio and
+	 * idAnotacionModificada must equal the id of otra. Gives false when otra is null, when this
+	 * annotation modifies nothing or when either folio is unknown.
+	 *
+	 * @param otra the annotation that may be modified; may be null
+	 * @return true when this annotation names otra as the one it modifies
+	 */
+	public boolean modificaA(AnotacionEnhanced otra) {
+		if (otra == null || !esModificadora() || !otra.perteneceAFolio(idMatricula)) {
+			return false;
+		}
+		return idAnotacionModificada.equals(otra.getIdAnotacion());
+	}
+
+	/**
+	 * Records that this annotation modifies the given one, copying its id into
+	 * idAnotacionModificada after checking that the link makes sense within a folio. Nothing is
+	 * changed when a check fails.
+	 *
+	 * @param modificada the annotation being modified
+	 * @throws IllegalArgumentException if modificada is null or has no id, if this annotation has
+	 *         no folio or modificada belongs to another folio, if modificada is this same
+	 *         annotation, or if modificada already modifies this one
+	 */
+	public void marcarModificacionDe(AnotacionEnhanced modificada) {
+		if (modificada == null) {
+			throw new IllegalArgumentException("La anotación modificada no puede ser nula");
+		}
+		if (modificada.getIdAnotacion() == null) {
+			throw new IllegalArgumentException("La anotación modificada no tiene identificador");
+		}
+		if (idMatricula == null) {
+			throw new IllegalArgumentException("La anotación no tiene matrícula asignada");
+		}
+		if (!modificada.perteneceAFolio(idMatricula)) {
+			throw new IllegalArgumentException("La anotación " + modificada.getIdAnotacion()
+					+ " no pertenece a la matrícula " + idMatricula);
+		}
+		if (modificada == this || esMismaAnotacion(modificada)) {
+			throw new IllegalArgumentException("Una anotación no puede modificarse a sí misma");
+		}
+		if (modificada.modificaA(this)) {
+			throw new IllegalArgumentException("La anotación " + modificada.getIdAnotacion()
+					+ " ya modifica a la anotación " + idAnotacion);
+		}
+		this.idAnotacionModificada = modificada.getIdAnotacion();
+	}
 }
